Every failure path of the QQ login controller repeats the same two calls to report failure to the login callback, in six places. Reporting a failure should be written once, so every path keeps the same order and future changes to it touch one place.

Today every failure path reports to the `UserLoginCallback` by calling `listener.onUserFail(null)` and then `listener.onError(...)` with a message. This pair is spelled out in the `JSONException` catch of `handleLoginResult`, in the else branch and the catch of the Volley `onResponse`, in `onErrorResponse`, and in both `onError` and `onCancel` of `QqAuthListener`. Only the message differs. The order matters, because the callback always gets the null user before the text. With six copies it is easy for a future path to drop one call or swap them.

I plan to add a private method `notifyFailure(String message)` to the controller that makes both calls in the existing order, and to replace each pair with one call to it. I considered merging only the two "QQ获取信息出错！" branches in `onResponse`, for example by folding the missing-unionid case into the catch with a thrown exception. That would bend the control flow to save two lines and would leave the other four copies alone. A single helper removes all six and keeps each branch as it is. The anonymous `Response.Listener`, the `ErrorListener` and the inner `QqAuthListener` can all call the outer private method directly. None of them declares a method named `notifyFailure`, so nothing shadows it.

No behaviour changes. The messages stay character for character, the Logger.debug lines in `QqAuthListener` stay before the report, and `mQueue.stop()` still runs first in `onErrorResponse`. In the `onResponse` catch, `e.printStackTrace()` stays after the report, and in `handleLoginResult` it stays before it. The file header's claim that each failure path calls onUserFail(null) and then onError still holds. Callers only build the controller, call `login()` and forward `onActivityResult`, so they are unaffected. A test with a mock callback should check the call order and message for each path.

Take an SDK result that lacks "openid". `getString` throws, and today and afterwards the callback receives `onUserFail(null)` and then `onError("QQ授权出错！")`. For a reply such as `callback( {"client_id":"1"} );`, which has no "unionid", the else branch gives `onUserFail(null)` and then `onError("QQ获取信息出错！")` in both versions.

@@ -82,10 +82,17 @@
             getUnionIDByAccessToken(accessToken);
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onUserFail(null);
-            listener.onError("QQ授权出错！");
+            notifyFailure("QQ授权出错！");
         }
 
+    }
+
+    /**
+     * 通知登录失败：先回调空用户，再回调错误信息
+     */
+    private void notifyFailure(String message) {
+        listener.onUserFail(null);
+        listener.onError(message);
     }
 
     /**
@@ -118,12 +125,10 @@
                         LoginPresenter2 loginPresenter = new LoginPresenter2(context, listener);
                         loginPresenter.loginWithPhone(unionID, 1);
                     } else {
-                        listener.onUserFail(null);
-                        listener.onError("QQ获取信息出错！");
+                        notifyFailure("QQ获取信息出错！");
                     }
                 } catch (Exception e) {
-                    listener.onUserFail(null);
-                    listener.onError("QQ获取信息出错！");
+                    notifyFailure("QQ获取信息出错！");
                     e.printStackTrace();
                 }
             }
@@ -131,8 +136,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mQueue.stop();
-                listener.onUserFail(null);
-                listener.onError("QQ获取信息失败！");
+                notifyFailure("QQ获取信息失败！");
             }
         });
         mQueue.add(sRequest);
@@ -160,8 +164,7 @@
         @Override
         public void onError(UiError uiError) {
             Logger.debug(tag, "QQ授权出错！");
-            listener.onUserFail(null);
-            listener.onError("QQ授权出错！");
+            notifyFailure("QQ授权出错！");
 
         }
 
@@ -169,8 +172,7 @@
         public void onCancel() {
 
             Logger.debug(tag, "QQ授权取消！");
-            listener.onUserFail(null);
-            listener.onError("QQ授权取消！");
+            notifyFailure("QQ授权取消！");
         }
     }
 }
